Paging through an employee's schedule only works one way. Every request asks for a forward page of 14 items from the anchor date, so a screen cannot load the days before that date, and it cannot ask for a shorter or longer page. Let the code that sets up the schedule filter choose the paging direction and the number of items per page. A page size of zero or less should be refused with InvalidParameterException as soon as it is set. Code that chooses neither must keep getting the same forward page of 14.

The limitation sits in createPagination. It builds a Pagination from three values: the calendar anchor, DirectionType.FORWARD and defaultPageSize. Only the anchor can vary. The direction is a literal, and the size is a constant equal to 14, so nothing set on the filter can influence either of them.

This matters because a schedule is naturally read in both directions. A screen that opens on an anchor date can ask for the days from that date onward, but has no way to ask for the days before it through this filter. The fixed size is a smaller nuisance of the same kind: a compact view that needs a week still requests 14 items, and a wide view has to make several requests. Both values describe which page is wanted, so I treat them as one option with two parts.

The choice belongs on CalendarListFilter, next to salePointIdList and the other optional values, because that is where a caller already describes the request. I add two properties there, calendarPageDirection and calendarPageSize, and queryBuilder hands them to BeautyMasterDateTimeFilterBuilder in the same named-argument form as queueId and salePointIdList. The builder keeps them as private values, and createPagination reads them in place of the literal and the constant.

One alternative is a boolean such as "backward". I prefer to expose DirectionType itself, because Pagination already takes that type and a boolean would need a mapping that adds nothing. It also means this code does not have to name any direction other than FORWARD; the caller picks from whatever the generated type offers. Another alternative is to pass arguments to createPagination, but that would put the decision in the wrong place, since the filter is what the caller configures before the builder exists.

Compatibility comes from the defaults. The filter starts with FORWARD and defaultPageSize, so an untouched filter produces the same pagination as now. The builder is a public class, and some code probably constructs it directly, perhaps in tests. For that reason the two new constructor parameters come last and carry the same defaults, so a call that passes only the existing arguments still compiles and behaves the same. The constant defaultPageSize keeps its name, type and value; only its role changes, from the size of every page to the size used when nobody chooses one.

Take an anchor date of 10 March with nothing else chosen. The present code gives a Pagination of the 10 March anchor, FORWARD and 14, and the new code gives exactly the same. Now suppose the caller wants the previous week, so it picks a backward direction and a size of 7. Today there is nowhere to put that wish, and the result is still the 10 March anchor, FORWARD and 14. With the new properties the result is the 10 March anchor, the chosen direction and 7.

A selectable size brings one new kind of bad input: zero or a negative number. Such a page makes no sense, and I would rather not find out how the service reacts to it. The setter of calendarPageSize therefore throws InvalidParameterException when the value is not greater than zero, which is the exception this filter already uses for ids that have not been set. Checking in the setter points at the line that supplied the wrong number, whereas a check during building would surface later. A rejected value leaves the previous size in place, because the field is assigned only after the check. A size of 1 is accepted, and I set no upper limit, since any limit of the service would have to be checked there first.

The anchor can be null, and that path stays as it is: the chosen direction and size are passed along with a null anchor. What the service returns for a backward page without an anchor is its own matter and still has to be checked. I do not block the combination here, because the filter does not know the anchor date; the builder takes it from the inherited anchor model. The property comment says that the direction is relative to the anchor date, so a caller knows what the choice refers to.

Several comments state the old rule as fact. The header says the builder asks for a forward page of 14 items, the comment in createPagination says the direction is always FORWARD and the size is fixed, and the comment on defaultPageSize says createPagination requests that number for each page. All three become false, so they have to describe the default instead.

Tests should pin down four things. An untouched filter yields FORWARD and 14. A chosen direction and size both reach the pagination of the built CalendarFilter. Setting the size to 0 or to -1 throws InvalidParameterException and keeps the earlier size, while 1 is accepted. A builder constructed without the two new arguments still asks for a forward page of 14.

@@ -3,7 +3,8 @@
  * that produces a CalendarFilter. The client id and sale point id start at -1, and their getters
  * throw InvalidParameterException until they are set. Both must therefore be set before
  * queryBuilder is called. The builder copies the current values and takes the anchor date from the
- * inherited anchor model. It asks for a forward page of 14 items from that date.
+ * inherited anchor model. It asks for one page of items from that date. The filter can choose the
+ * direction and the size of the page. By default the page goes forward and holds 14 items.
  */
 package ru.obnera.domain.beauty_master_date_time.command
 
@@ -46,6 +47,29 @@
     var salePointIdList: ArrayList<Int> = arrayListOf()
 
     /**
+     * The direction in which the page is loaded, relative to the anchor date. The default is a
+     * forward page.
+     *
+     * The value is read when queryBuilder is called, so a later change affects only the builders
+     * created after it.
+     */
+    var calendarPageDirection: DirectionType = DirectionType.FORWARD
+
+    /**
+     * The number of calendar items to request for one page. The default is
+     * [BeautyMasterDateTimeFilterBuilder.defaultPageSize].
+     *
+     * The value must be greater than zero. Any other value is rejected with
+     * InvalidParameterException, and the previous size stays in place.
+     */
+    var calendarPageSize: Long = BeautyMasterDateTimeFilterBuilder.defaultPageSize
+        set(value) {
+            if (value <= 0)
+                throw InvalidParameterException("Параметр calendarPageSize должен быть больше нуля")
+            field = value
+        }
+
+    /**
      * Устанавливаем id сотрудника
      */
     fun setClientId(value: Int) {
@@ -86,7 +110,9 @@
             nomenclatureIds = this.nomenclatureIds,
             nomenclatureTimeLength = this.nomenclatureTimeLength,
             queueId = this.queueId,
-            salePointIdList = this.salePointIdList
+            salePointIdList = this.salePointIdList,
+            calendarPageDirection = this.calendarPageDirection,
+            calendarPageSize = this.calendarPageSize
         )
     }
 
@@ -96,6 +122,8 @@
      * @property [salePointId] id точки продажи
      * @property [queueId] id очереди
      * @property [nomenclatureIds] список номенклатур
+     * @property [calendarPageDirection] направление загрузки страницы относительно опорной даты
+     * @property [calendarPageSize] количество элементов расписания на странице
      */
     class BeautyMasterDateTimeFilterBuilder(
         private val clientId: Int,
@@ -103,7 +131,9 @@
         private val nomenclatureIds: ArrayList<Long>,
         private val nomenclatureTimeLength: Int,
         private val queueId: Int?,
-        private val salePointIdList: ArrayList<Int>
+        private val salePointIdList: ArrayList<Int>,
+        private val calendarPageDirection: DirectionType = DirectionType.FORWARD,
+        private val calendarPageSize: Long = defaultPageSize
     ) : AnchorPositionQueryBuilder<CalendarDate, CalendarFilter>() {
         /**
          * Получить пагинацию для изменения экземпляра [CalendarFilter] на основе расписания
@@ -118,10 +148,10 @@
                     CalendarAnchor(anchorDate)
                 else
                     null
-            // The direction is always FORWARD and the size is fixed at defaultPageSize, which is
-            // 14.
+            // The direction and the size come from the filter. If it chooses neither, they are
+            // FORWARD and defaultPageSize. They are passed on even when the anchor is null.
             return Pagination(
-                calendarAnchor, DirectionType.FORWARD, defaultPageSize
+                calendarAnchor, calendarPageDirection, calendarPageSize
             )
         }
 
@@ -142,7 +172,8 @@
             )
 
         companion object {
-            // This is the number of calendar items that createPagination requests for each page.
+            // This is the number of calendar items that createPagination requests for each page
+            // when no other page size is chosen.
             const val defaultPageSize = 14L
         }
     }
